Language lookups in LiveLanguageTransformer only work when the configured codes are written in lower case. If the config spells a language "en-US", or a manifest code "ENG", that entry can never be found, whatever case the caller passes. The language is then treated as unmapped: it drops out of the subtitle list, and code and display name lookups return null.

Please make all of these lookups ignore letter case on the configured side as well as the caller's side. Entries already configured in lower case must keep giving the results they give today, and codes that are not configured must still count as unmapped.

The cause is a one-sided normalisation. Every lookup here lowercases the code it is given and then asks the configured map for exactly that string. That handles a caller who passes "ENG" or "en-US", but nothing brings the configured spelling to the same form. A key containing an upper case letter can therefore never equal the lowercased argument. The existing comments admit as much: a configured "ENG" would never match, and neither would configured values with upper case letters in the inverse direction.

The inverse direction is the likeliest to go wrong. There the language code is the value side of the mapping, and the usual way to write one is "en-US", not "en-us". Suppose the config maps "eng" to "en-US" and a caller passes "en-US". Today the argument becomes "en-us", the inverse map holds only "en-US", and the answer is null even though caller and config agree to the letter. With the change, the lowercase attempt still misses, but the case-insensitive comparison then finds "en-US" and yields "eng". AudioTrackConfig passes a language taken from a preference into this method, so a miss there probably means the user's preferred audio language is ignored.

The forward direction fails in the same way. If the display name mapping holds "ENG" with the name "English", looking up "eng" or "ENG" gives null today, because both are looked up as "eng". Afterwards both give "English". For the subtitle list the effect is harsher, since a code has to be found in both mappings. One upper case key in either of them is enough to lose the language, even when the other mapping is written as expected.

I want one rule shared by all four methods, so I put it in a small private helper that takes a mapping and a code. It first does precisely the lookup that happens today, with the code lowercased under Locale.US, and returns that value if there is one. Only on a miss does it walk the entries and compare keys with equalsIgnoreCase. Since the inverse of the language mapping is itself a map from String to String, the same helper serves that direction without a special case.

Trying the lowercase key first is deliberate. A config could hold both "en-us" and "en-US" as values for different manifest codes, because those are distinct strings. Today the lowercase one wins, and it must go on winning, so I can't simply return the first entry that matches regardless of case. If there are only mixed-case spellings that collide, the first in the map's own iteration order is used. That is arbitrary, but today such entries are not reachable at all, so no working lookup changes.

I considered building a lowercased copy of each mapping instead. That would need a policy for keys that collapse into one, and either a fresh copy on every call or a stored one that could go stale if the config changes. Normalising inside LiveLanguageConfig is another option, but other code may read those maps as they are, which I would have to check first. The walk costs something only when the direct lookup misses, and a table of languages is probably short, so I accept it.

Null handling needs little thought. Each caller of the helper has already dealt with a null code, either by returning early or through checkNotNull. Calling equalsIgnoreCase on the given code rather than on the configured key means a null key in the map just doesn't match. Display names still come back exactly as configured. The comments that describe lowercase-only matching become false, so they have to be reworded along with the lookups.

Tests should pin down a mixed-case value found through the inverse lookup, an upper case key found by both manifest code lookups, and a subtitle list that keeps a language whose key is upper case in just one mapping. They should also check that a lowercase entry beats a mixed-case one when both exist, and that a code absent in every spelling still gives null or is left out of the list.

@@ -63,11 +63,9 @@
                     return null;
                 }
 
-                // Lookups use lower case, so config keys must be lower case. A configured key
-                // "ENG" would never match.
-                final String lowerCaseManifestCode = manifestCode.toLowerCase(Locale.US);
-                final String languageCode = languageCodeMapping.get(lowerCaseManifestCode);
-                final String displayName = displayNameMapping.get(lowerCaseManifestCode);
+                // Letter case is ignored on both sides: "eng" also finds a configured key "ENG".
+                final String languageCode = findIgnoringCase(languageCodeMapping, manifestCode);
+                final String displayName = findIgnoringCase(displayNameMapping, manifestCode);
                 // A code must appear in both mappings; a code in only one of them is dropped.
                 if (languageCode == null || displayName == null) {
                     return null;
@@ -101,11 +99,10 @@
     public String transformLanguageCodeToManifestCode(@Nonnull final String languageCode) {
         Preconditions.checkNotNull(languageCode, "languageCode");
 
-        // The lookup goes through the inverse map, keyed by the lowercased language code. "en-US"
-        // becomes "en-us", which maps to "eng". Configured values with upper case letters would
-        // never match.
-        final String manifestCode = mLiveLanguageConfig.getLanguageCodeMapping()
-                .inverse().get(languageCode.toLowerCase(Locale.US));
+        // The lookup goes through the inverse map, keyed by the language code as configured.
+        // "en-US" finds "eng" whether the config spells the value "en-us" or "en-US".
+        final String manifestCode = findIgnoringCase(
+                mLiveLanguageConfig.getLanguageCodeMapping().inverse(), languageCode);
 
         if (manifestCode == null) {
             return null;
@@ -127,10 +124,10 @@
     public String transformManifestCodeToLanguageCode(@Nonnull final String manifestCode) {
         Preconditions.checkNotNull(manifestCode, "manifestCode");
 
-        // Mirrors the inverse lookup. "ENG" becomes "eng", which maps to "en-us", and the result
-        // is lowercased.
-        final String languageCode = mLiveLanguageConfig.getLanguageCodeMapping()
-                .get(manifestCode.toLowerCase(Locale.US));
+        // Mirrors the inverse lookup. "ENG" and "eng" find the same entry, however the config
+        // spells its key, and the result is lowercased.
+        final String languageCode = findIgnoringCase(
+                mLiveLanguageConfig.getLanguageCodeMapping(), manifestCode);
 
         if (languageCode == null) {
             return null;
@@ -150,11 +147,31 @@
     public String transformManifestCodeToDisplayName(@Nonnull String manifestCode) {
         Preconditions.checkNotNull(manifestCode, "manifestCode");
 
-        // Display names are returned exactly as configured; only the lookup key is lowercased.
-        final String displayName = mLiveLanguageConfig.getDisplayNameMapping()
-                .get(manifestCode.toLowerCase(Locale.US));
+        // Display names are returned exactly as configured; only the key match ignores case.
+        final String displayName = findIgnoringCase(
+                mLiveLanguageConfig.getDisplayNameMapping(), manifestCode);
 
         return displayName == null ? null : displayName;
+    }
+
+    /**
+     * Look up a code in a configured mapping without regard to letter case. A lower case key is
+     * preferred; any other spelling is used only when there is no lower case one.
+     */
+    @Nullable
+    private static String findIgnoringCase(@Nonnull final Map<String, String> mapping,
+            @Nonnull final String code) {
+        final String lowerCaseMatch = mapping.get(code.toLowerCase(Locale.US));
+        if (lowerCaseMatch != null) {
+            return lowerCaseMatch;
+        }
+
+        for (final Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static final class SingletonHolder {
